The decision whether to send the like tooltip when a flash card becomes current is hard to read. The expression match, the registration check and the already-shown check sit in three nested conditions inside the coroutine that also waits for the expression. Make the rule readable in one spot, so it can be changed safely. When the tooltip appears must stay exactly as it is today.

Today updateCurrentExpressionId stores the id and always launches a coroutine, even when shouldShowTooltip is false and the only thing the coroutine does is return. When a tooltip is wanted, it waits for the expression and compares ids. It then reads the registration setting and, one level deeper, the shown flag, and at the bottom of three nested conditions it sends ShowLikeTooltip. The comment stating the rule sits above the id comparison, which is not part of that rule, and the notes on missing settings sit another level down.

Two different questions are mixed here: whether this card is the one the parent means, and whether this user should still get the tooltip. I want the method to answer the first and a private suspend function, isLikeTooltipDue, to answer the second, with the explanation of the rule attached to it. Merging everything into one long condition would also flatten the nesting, but it would leave the two settings reads and their comments squeezed into a single expression. Combining the two settings flows would be worse, since it would read the shown flag even for users whose registration setting already rules the tooltip out.

The order of the reads is what I have to preserve. The id comparison stays on the left of the &&, so a card that does not match still touches no settings. Inside the function, a false registration setting returns before the shown flag is read, as it does now. Both reads keep false as their default, so a missing registration setting still suppresses the tooltip and a missing shown flag still counts as not shown. The shouldShowTooltip check can move ahead of the launch because nothing precedes it in the coroutine. The id must still be assigned before that check, since the audio handling depends on it, and the comment on the method should say so in those terms.

Take expressionId 7 with shouldShowTooltip true, an expression whose id is 7, registration true and the shown flag false: the present code passes all three conditions and sends ShowLikeTooltip once, and the new code gets true from isLikeTooltipDue and sends it once too. With the shown flag true, neither sends anything. With shouldShowTooltip false, the present code stores 7 and launches a coroutine that ends at once, while the new code stores 7 and returns without launching one.

The signature of updateCurrentExpressionId does not change, and the new function is private. The bottom sheet fragment works through the FlashCardViewModel type, so nothing there needs to follow. A test should pin down the four outcomes that matter: a mismatched id, an unregistered user and an already shown tooltip each send no ShowLikeTooltip, and the remaining case sends exactly one ShowLikeTooltip. It is also worth asserting that the settings are not queried when the id does not match.

@@ -111,25 +111,16 @@
     }
 
     /**
-     * The id is stored before the coroutine starts, so the audio collector reacts even when no
+     * The id is stored before the tooltip check, so the audio collector reacts even when no
      * tooltip is wanted.
      */
     override fun updateCurrentExpressionId(expressionId: Long, shouldShowTooltip: Boolean) {
         currentExpressionIdInParent.value = expressionId
+        if (!shouldShowTooltip) return
         viewModelScope.launch {
-            if (!shouldShowTooltip) return@launch
             val currentExpression = getExpression().filterNotNull().first()
-            // The like tooltip is shown only once, and only to users registered with app version 5 or later
-            if (expressionId == currentExpression.id) {
-                // A missing registration setting counts as false and suppresses the tooltip. A
-                // missing shown flag counts as not yet shown.
-                val isRegisteredAtLeastWith5 = userSettingsRepository.getSetting(UserSettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5, false).first()
-                if (isRegisteredAtLeastWith5) {
-                    val likeTooltipShown = userSettingsRepository.getSetting(UserSettingKey.FLASHCARD_LIKE_TOOLTIP_SHOWN, false).first()
-                    if (!likeTooltipShown) {
-                        actions.send(FlashCardAction.ShowLikeTooltip)
-                    }
-                }
+            if (expressionId == currentExpression.id && isLikeTooltipDue()) {
+                actions.send(FlashCardAction.ShowLikeTooltip)
             }
         }
     }
@@ -161,4 +152,16 @@
         }
     }
 
+    /**
+     * The like tooltip is shown only once, and only to users registered with app version 5 or
+     * later. A missing registration setting counts as false and suppresses the tooltip. A missing
+     * shown flag counts as not yet shown.
+     */
+    private suspend fun isLikeTooltipDue(): Boolean {
+        val isRegisteredAtLeastWith5 = userSettingsRepository.getSetting(UserSettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5, false).first()
+        if (!isRegisteredAtLeastWith5) return false
+        val likeTooltipShown = userSettingsRepository.getSetting(UserSettingKey.FLASHCARD_LIKE_TOOLTIP_SHOWN, false).first()
+        return !likeTooltipShown
+    }
+
 }
